A container built from an empty-inventory record carries an ISO size-type code, yet it comes out with a container size of 0.0 and the high-cube flag false. Screens and messages that use the size or the high-cube flag therefore treat every inventory empty as having an unknown size and normal height. The container should be able to read its length and high-cube status from its own ISO code, and inventory containers should arrive with those values filled in. Sizes or flags that are already set, and containers received from the server, should keep their values.

Today the `EmptyInventory` constructor runs the default constructor first, so `containerSize` starts at 0.0 and `isHiCube` at false. It then copies port call, number, ISO code, operator and weight, and forces `isEmpty` to true. Nothing reads the ISO code afterwards. The code is stored as plain text and exposed through `getIsoCode`, which trims it, and it is shown on the operation screen. Size and height are left exactly as the defaults set them, so two of the most useful facts about an empty box are missing even though its own ISO code holds both.

The information is standard. In an ISO 6346 size-type code, the first character encodes the length and the second encodes the height. '2' means 20 feet, '4' means 40, 'L' means 45, and '1' and '3' mean 10 and 30. A second character of '5' is 9'6" and '6' is taller than that, and both are high-cube. '0', '2' and '4' are the ordinary 8', 8'6" and 9' heights. The older four-digit codes such as "4510" and "2210" use the same first two positions, so one reading covers both forms. I take `containerSize` to hold the length in feet, because 0.0 is the "nothing known" default and a value of 20 or 40 fits that reading. That assumption still has to be checked against how the rest of the program shows the size.

The class gets two public readers. One returns the length from the code as a Double, with null when the code is null, blank, or starts with a character outside the five listed. The other returns the high-cube answer as a Boolean, with null when the code has fewer than two characters or an unlisted height character. Both go through `getIsoCode`, so surrounding whitespace does not matter. The length reader upper-cases the first character so that "l5g1" is read like "L5G1". The height position is always a digit, so no case handling is needed there. Returning null instead of a default is deliberate. Callers must be able to tell "the code says nothing" apart from "the code says not high-cube", and the rest of the class already uses null for unknown on `weight` and `isEmpty`.

A third public method applies what the code implies without overwriting anything the container already knows. It sets `containerSize` only while the size is exactly 0.0 and the code yields a length. It sets `isHiCube` to true only when the code says high-cube. It never turns a true flag into false and never replaces a non-zero size. The safe direction is to fill gaps, not to overrule data that another source has set on purpose.

The inventory constructor calls this method as its last step. At that point the size is always 0.0 and the flag always false, because the constructor starts from the defaults. In practice that means the size comes from the code whenever the code is recognised, and the flag becomes true for '5' and '6' heights.

I considered making `getContainerSize` and `getIsHiCube` fall back to the ISO code whenever their fields hold the defaults, in the same way the bay, stack and slot getters fall back to the coordinate. I decided against it. `ContainerDTO` builds what goes back to the server from `getContainerSize` and `getIsHiCube`, so a fallback would quietly change what is sent for every container, including ones received from the server with a deliberate 0.0. A one-off fill at construction time touches only the path that is missing the data.

For the same reason, neither the DTO constructor nor the all-values constructor calls the new method. The DTO constructor takes `containerSize` and `isHiCube` straight from the server. A server container whose ISO code disagrees with its flags is something to report, not something to repair silently here. The all-values constructor promises in its comment to take every field as given, so it stays that way. The copy constructor reads through the getters and copies whatever the source already holds, which includes sizes filled in earlier.

`setIsoCode` stays a plain setter, and its comment now says that changing the code does not recompute size or height. That way nobody assumes the two stay linked. A caller that wants the values refreshed after changing the code can call the fill method itself, with the same "only fill gaps" rules. I also add a short comment on the `containerSize` field and on `getContainerSize` saying that 0.0 means unknown, since the fill logic depends on that meaning. The class header gains a sentence about the ISO derivation so its overview of constructors and helpers stays complete.

Take an inventory record with ISO code "45G1". Today the container has `containerSize` 0.0 and `isHiCube` false. With the change, the length reader returns 40.0, the high-cube reader returns true, and the container ends up with size 40.0 and the flag true. With " 22G1 ", trimming gives "22G1", so the length is 20.0 and the height character '2' gives false. The size becomes 20.0 and the flag stays false, which matches the old value.

With "L5G1" the size becomes 45.0 and the flag true. With the older "4510" the size becomes 40.0 and the flag true. With an empty code, both readers return null and the container is left exactly as it is today. A null ISO code from the record is handled the same way, because `getIsoCode` maps null to null and both readers check for it first.

There are a few edge cases. A code such as "M5G1" has a first character that is not in the table, so the length stays unknown while the high-cube reading still applies, and the two answers are independent. A one-character code gives a length but no height answer. Codes with unexpected characters never throw, because both readers end in a default branch that returns null. The fill method compares `containerSize` to 0.0 exactly. That is safe because the default is the literal 0.0 and the field is not computed anywhere before this point.

Callers keep what they get today. `getIsoCode`, `getIsEmptyString`, `getIsReefer`, `getDangerousHazardCode`, `getLocation`, `getIsEmpty`, `getLineOperator` and the DTO-side getters are unchanged. The only visible difference is that containers built from `EmptyInventory` now report a size and possibly a true high-cube flag where they used to report 0.0 and false. That is the purpose of the change. Because `ContainerDTO` reads `getContainerSize` and `getIsHiCube`, those values will probably also reach the server when such a container takes part in a move, which is exactly what the missing data prevented before.

Tests should cover the following. The length reader returns 10, 20, 30, 40 and 45 for the five leading characters, accepts a lower-case 'l', and returns null for null, blank and unknown leading characters. The high-cube reader returns true for '5' and '6', false for '0', '2' and '4', and null for short codes and other characters. The fill method keeps a non-zero size and never clears a true flag. An `EmptyInventory` with "45G1" produces size 40.0 and a true flag, while one with no code keeps 0.0 and false. A container built from a DTO keeps exactly the size and flag it was sent.

@@ -5,7 +5,9 @@
  * keep the two in step, and the part getters fall back to the coordinate. Most text getters return
  * trimmed values, and string helpers convert the empty flag and the weight to and from EMPTY/FULL
  * and whole-number text. It is built from defaults, a ContainerDTO, an EmptyInventory record,
- * another Container or a full list of values.
+ * another Container or a full list of values. The length and high-cube status can also be read
+ * from the ISO size-type code, and containers built from an EmptyInventory record get them filled
+ * in from that code.
  */
 package arl.terminal.craneexecutor.models.container;
 
@@ -53,6 +55,9 @@
 	private String clientContainerId;
 	private String containerOperator;
 	private OOGTypeEnum oogType;
+	/**
+	 * Container length; 0.0 means unknown. fillDimensionsFromIsoCode only fills it while it is 0.0.
+	 */
 	private double containerSize;
 	private ContainerCoordinate location;
 
@@ -170,7 +175,9 @@
     /**
      * Builds an empty container from an inventory record on top of the defaults, so ids stay ""
      * and the location is a blank coordinate. isEmpty is forced to true. An integer weight such as
-     * 2200 becomes 2200.0f, and a null weight stays null.
+     * 2200 becomes 2200.0f, and a null weight stays null. Size and high-cube are then filled from
+     * the ISO code, so "45G1" gives a size of 40.0 and isHiCube true; an unrecognised or missing
+     * code leaves them at 0.0 and false.
      */
     public Container(EmptyInventory inventoryContainer) {
         this();
@@ -180,6 +187,7 @@
 		this.containerOperator = inventoryContainer.getOperator();
 		this.weight = inventoryContainer.getWeight() == null ? null : inventoryContainer.getWeight().floatValue();
 		this.isEmpty = true;
+		this.fillDimensionsFromIsoCode();
     }
 
 	/**
@@ -289,8 +297,62 @@
 
 	public String getIsoCode() { return (this.isoCode == null) ? null : this.isoCode.trim(); }
 
+	/**
+	 * Stores the code as given. Size and high-cube are not recomputed; call
+	 * fillDimensionsFromIsoCode afterwards to fill them from the new code.
+	 */
 	public void setIsoCode(String isoCode) { this.isoCode = isoCode; }
 
+	/**
+	 * Length in feet encoded by the first character of the trimmed ISO size-type code: '1' is 10,
+	 * '2' is 20, '3' is 30, '4' is 40 and 'L' (either case) is 45. Old four-digit codes such as
+	 * "4510" read the same way. Returns null for a null or blank code or any other first
+	 * character.
+	 */
+	public Double getIsoCodeLength() {
+		String code = this.getIsoCode();
+		if (code == null || code.isEmpty()) return null;
+		switch (Character.toUpperCase(code.charAt(0))) {
+			case '1': return 10.0;
+			case '2': return 20.0;
+			case '3': return 30.0;
+			case '4': return 40.0;
+			case 'L': return 45.0;
+			default: return null;
+		}
+	}
+
+	/**
+	 * High-cube status encoded by the second character of the trimmed ISO code: '5' (9'6") and '6'
+	 * (above 9'6") give true, '0', '2' and '4' give false. Returns null when the code is shorter
+	 * than two characters or the height character is any other value.
+	 */
+	public Boolean getIsoCodeHiCube() {
+		String code = this.getIsoCode();
+		if (code == null || code.length() < 2) return null;
+		switch (code.charAt(1)) {
+			case '5':
+			case '6':
+				return true;
+			case '0':
+			case '2':
+			case '4':
+				return false;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Fills gaps from the ISO code without overruling known values: the size is set only while it
+	 * is 0.0 and the code gives a length, and isHiCube is only ever turned on, never off.
+	 */
+	public void fillDimensionsFromIsoCode() {
+		Double length = this.getIsoCodeLength();
+		if (this.containerSize == 0.0 && length != null) this.containerSize = length;
+		if (Boolean.TRUE.equals(this.getIsoCodeHiCube())) this.isHiCube = true;
+	}
+
 	public String getPortOfLoad() { return (this.portOfLoad == null) ? null : this.portOfLoad.trim(); }
 
 	public void setPortOfLoad(String portOfLoad) { this.portOfLoad = portOfLoad; }
@@ -355,6 +417,10 @@
 
 	public void setOogType(OOGTypeEnum oogType) { this.oogType = oogType; }
 
+	/**
+	 * Stored length, 0.0 when unknown. No fallback to the ISO code happens here; see
+	 * getIsoCodeLength for that.
+	 */
 	public double getContainerSize() { return containerSize; }
 
 	public void setContainerSize(double containerSize) { this.containerSize = containerSize; }
